The pool model can only hand back the whole list of active hosts in a pool, and that list is null when there are none. Callers that already hold a pool name and a host name need a plain yes or no on whether that host is active there.

Today the model answers host questions only through getHostsFromPool, which selects every distinct host_name with host_status 1 under a given parent_target_name. Its hostList starts as null and is created only when the first row arrives, so a pool with no active hosts gives null, not an empty list. Code that wants to know about one host has to fetch all of them, guard against null and then search. The template states already pass a pool name and a host name together when they ask for credentials, so a question about that same pair fits the way this class is used.

I want the database to decide, with a boolean result. A search over the list from getHostsFromPool would work, but it would read every name in the pool to answer about one and would carry the null case along. The condition that makes a host active exists twice as identical text, once in the local query variable and once in FETCH_HOST_FROM_POOL. A third copy would invite the two answers to drift apart, so I build the new statement from the constant plus a host_name condition and let getHostsFromPool read the same constant. Its statement text stays character for character the same.

Take a pool where hostA has status 1 and hostB has status 0. The list today holds hostA alone, so a caller must search it to learn that hostB is not active. The new isActiveHostInPool gives true for hostA and false for hostB. For a pool without active rows the list is null and calling contains on it throws a NullPointerException, while the new method gives false. A null host name matches no row in SQL and also gives false.

The host name is compared with a plain SQL equality, so its spelling must match what the table stores; I state that in the method comment and do not fold case, because I still have to check how names are written there. SQLException goes to the caller, and the statement and result set are closed in finally while the connection stays with whoever supplied it. A test should pin down an active host, an inactive one, a host that belongs to a different pool and an empty pool, and check that the list query returns what it did before.

@@ -114,7 +114,7 @@
     // Created only when the first row arrives, so a query with no rows returns null, while rows
     // holding only null or empty names return an empty list.
     List<String> hostList = null;
-    String query = "select distinct host_name from dbaas_cloud_zone_oh_assoc where host_status=1 and parent_target_name=?";
+    String query = FETCH_HOST_FROM_POOL;
 
     m_Logger.info("Query : " + query);
     ResultSet rs = null;
@@ -150,4 +150,26 @@
    * under the named parent target.
    */
   private static final String FETCH_HOST_FROM_POOL = "select distinct host_name from dbaas_cloud_zone_oh_assoc where host_status=1 and parent_target_name=?";
+
+  private static final String FIND_HOST_IN_POOL = FETCH_HOST_FROM_POOL + " and host_name=?";
+
+  /**
+   * Tells whether the host has host_status 1 under the named pool. The host name must be spelled as
+   * the repository table stores it.
+   */
+  public boolean isActiveHostInPool(Connection conn, String poolName, String hostName) throws SQLException
+  {
+    ResultSet rs = null;
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(FIND_HOST_IN_POOL);
+      stmt.setString(1, poolName);
+      stmt.setString(2, hostName);
+      rs = stmt.executeQuery();
+      return rs.next();
+    }
+    finally {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
 }
